In the "Update Status" card, the colors of each status button are worked out by asking the same question, whether this is the task's current status, separately for every color passed to the button. The tinted background is also spelled out twice with the same alpha. A reader has to compare several near-identical lines to see how the current status differs from the others, and a tint changed in only one of them would make the button shift color when it is disabled. Please make each of the two looks readable in one piece, with every button looking exactly as it does today.

Each pass of the `statusOptions.forEach` loop computes `isCurrentStatus` and `statusColor`, then builds the button colors inline. The call to `ButtonDefaults.buttonColors` takes four arguments, and every one of them is its own `if (isCurrentStatus) ... else ...`. There are really only two looks, one for the current status and one for all the others, but the code slices them by argument, so neither look can be read in one place.

The repetition also hides what differs between enabled and disabled. `containerColor` and `disabledContainerColor` hold the same expression, including `statusColor.copy(alpha = 0.2f)`, so the background is meant to stay put when the button is disabled. The content color of the current status stays put as well. The only real difference is that the text of another status goes from `textSecondary` to `textMuted`. If someone adjusts the alpha in one of the two container lines and misses the other, the current button changes its background whenever `isUpdatingState.value` turns true, and nothing in the code warns about it.

I want to ask the question once and let each branch describe a complete look. A private composable, `statusButtonColors`, takes the status and `isCurrentStatus` and returns the `ButtonColors`. For a status that is not current it returns the `card` background with `textSecondary` and `textMuted` content. For the current one it computes the tinted container once and passes that same value for the enabled and disabled container, so the two cannot drift apart. The loop is then left with a single `colors` argument.

A smaller option is to keep everything in the loop and introduce local values for the container and content colors. That removes the repeated alpha, but it still needs three conditionals on `isCurrentStatus`: one for the container, one for the content and one for the disabled content. The two looks would stay interleaved. Extracting the whole button is the opposite extreme: the click handling and the `Modifier.weight(1f)` would have to be threaded through parameters, although neither is part of the problem. The colors alone are the right piece to move.

The helper has to be `@Composable`, because `ButtonDefaults.buttonColors` is itself a composable function. It needs one new import, `ButtonColors`, for its return type. The early return for the non-current case is fine in a composable that is not inline. I keep the helper private, since nothing outside this screen code needs it, and I pass the already computed `isCurrentStatus` instead of the task, because the loop also hands that flag to `StatusButtonContent`.

One detail does shift: `getStatusColor(status)` now runs only for the current status, whereas today it runs for every option even though its result is used for just one look. It is probably a plain lookup from a status to a color, so skipping it for the other options should have no effect on screen. That is worth a quick check before merging.

Take a task whose status is "open" and two options, "open" and "done". For "open", the present code gives the status color at alpha 0.2 as the container and the full status color as the content, both enabled and disabled; the helper returns the same four values from its second branch. For "done", the present code gives `card` with `textSecondary` when enabled and `card` with `textMuted` when disabled; the helper's first branch returns exactly those. If no option equals `task.status`, every button takes the first branch, which again matches the present result.

A test should pin down the four colors for each value of `isCurrentStatus`. The most useful assertions are that the current status has equal enabled and disabled containers and equal enabled and disabled content, and that another status changes only its content color when disabled. Since the helper is private, a screenshot comparison of the card, idle and updating, is probably the most practical way to cover this.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -69,7 +70,6 @@
             // three 6dp gaps, and each button gets a quarter of the remaining width.
             statusOptions.forEach { status ->
                 val isCurrentStatus = task.status == status
-                val statusColor = getStatusColor(status)
 
                 Button(
                     onClick = {
@@ -86,12 +86,7 @@
                     modifier = Modifier.weight(1f),
                     enabled = !isUpdatingState.value,
                     shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = if (isCurrentStatus) statusColor.copy(alpha = 0.2f) else card,
-                        contentColor = if (isCurrentStatus) statusColor else textSecondary,
-                        disabledContainerColor = if (isCurrentStatus) statusColor.copy(alpha = 0.2f) else card,
-                        disabledContentColor = if (isCurrentStatus) statusColor else textMuted
-                    ),
+                    colors = statusButtonColors(status, isCurrentStatus),
                     contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp)
                 ) {
                     StatusButtonContent(status, isCurrentStatus)
@@ -111,3 +106,28 @@
         }
     }
 }
+
+/**
+ * The current status keeps its tint and text color while the button is disabled. Any other status
+ * keeps its background too, and only its text turns muted.
+ */
+@Composable
+private fun statusButtonColors(status: String, isCurrentStatus: Boolean): ButtonColors {
+    if (!isCurrentStatus) {
+        return ButtonDefaults.buttonColors(
+            containerColor = card,
+            contentColor = textSecondary,
+            disabledContainerColor = card,
+            disabledContentColor = textMuted
+        )
+    }
+
+    val statusColor = getStatusColor(status)
+    val tintedContainer = statusColor.copy(alpha = 0.2f)
+    return ButtonDefaults.buttonColors(
+        containerColor = tintedContainer,
+        contentColor = statusColor,
+        disabledContainerColor = tintedContainer,
+        disabledContentColor = statusColor
+    )
+}
